The collection reminder popup is hard to diagnose on a device, because nothing it does reaches the log. An auto-dismiss request made before the popup is on screen is silently ignored. A closing popup gives no hint whether the user, the three-second timer or a repeat show ended it, and the computed position cannot be checked. We want the popup's show, placement, auto-dismiss and close steps traceable in the system log. Suspicious cases should always be reported, and routine detail only when debug logging is enabled. Timing, position and dimming must stay as they are.

The popup has a short life with several asynchronous steps, and none of them leaves a trace. showPopUp dismisses whatever is up and posts a runnable on the anchor. That runnable computes a position, dims the window to 0.6 and calls showAtLocation. disMissSelfNoOperation posts a second runnable that fires after 3000 ms. When the popup stays up too long, vanishes early or lands in the wrong place, the only way to find out why is to attach a debugger, and that disturbs the very timing in question.

The most awkward spot is the guard in disMissSelfNoOperation, which returns at once if the popup is not showing. Because showPopUp only shows from a posted runnable, calling showPopUp and then disMissSelfNoOperation in the same pass of the main thread always hits that return. No timer is started, and the popup then waits for the user to close it or for some later call. That pairing looks like the natural one, so whether callers use it still has to be checked. Today nothing would tell them.

The guard lumps together two situations that deserve different treatment. If no popup is up and none is on its way, returning is harmless and worth at most a debug line. If a show is still queued, the request for an automatic close is lost, and that deserves a warning. To tell them apart I keep a count of queued shows, raised when the anchor accepts the runnable and lowered as the first thing the runnable does, so that a failure later in the runnable cannot leave the count too high.

I could instead make the early request work, by remembering it and starting the timer once the popup appears. That changes what users see: a popup that now stays up would start closing itself. It may well be the right follow-up, but it is a behaviour decision, whereas the need here is to make the present behaviour readable. The warning gives a maintainer the evidence to make that decision, so I leave the logic of the guard alone.

The second thing worth exposing is who closed the popup. The dismiss listener runs in every case and only restores the alpha to 1.0, so it cannot tell causes apart. I record the cause just before each dismiss call this class makes, and the listener prints it together with the time the popup was up. The default cause is an outside touch or the back key, since the class's own paths announce themselves. The listener puts the default back afterwards, so one close cannot colour the next.

There is a trap in that scheme. Calling dismiss on a popup that is not up does not invoke the listener, so a cause recorded beforehand would linger and mislabel a later close by the user. showPopUp calls dismiss whether or not anything is up, so it must record its cause only when isShowing is true. The timer has already passed its own isShowing check by the time it records anything. Restoring the alpha stays the first action in the listener, so the dimming is undone before any message is built.

The timer hides another surprise. It checks only that some popup is showing, not that it is the one it was started for. Suppose a popup appears at 0 ms and its timer starts then; the user closes it at 1000 ms, and showPopUp puts it up again at 2000 ms. At 3000 ms the old timer closes the second popup after only 1000 ms. The present lines do that without a word. The new lines still do it, but warn that the timer of show #1 closes show #2, and with debug on they also report a close by the timer after about 1000 ms.

To support that I number the shows. The count goes up only when showAtLocation actually brings a popup up, and the timer captures the number current when it is scheduled. I prefer a number to comparing start times, because it reads well in the log and ties the show, timer and no-longer-showing messages together. The start time is kept separately, from the uptime clock, purely to work out how long the popup was visible; wall-clock time could jump in between.

Two quick calls to showPopUp are also worth covering. Both runnables are queued before either runs. The first shows the popup; the second reaches showAtLocation while it is already up, and the platform ignores that call. So the second run must neither advance the show number nor reset the start time, and I read isShowing just before the call to decide which message fits. The dimming still happens in both runs, exactly as now.

For placement, the useful record is the result next to its inputs. With a screen width of 1080, x is 216 plus 72, so 288. With the anchor's top at 900, an anchor height of 90 and a measured popup height of 144, y is 900 plus 30 minus 144, so 786. Those results are the same before and after, but the log now shows them with the anchor top, both heights and the screen width. I also print the height set on the window, because y is derived from the measured one and a gap between the two would shift the popup vertically.

The anchor itself can be the reason nothing appears. View.post returns a boolean that is ignored at present; false means the runnable will not run, so I warn in that case. When it returns true I note whether the anchor has a window token, since a runnable posted on a detached view may wait for attachment. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level the app supports still has to be checked.

On levels, I send routine messages through one small helper guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The three suspicious cases go straight to Log.w. The tag is the class name, 19 characters long, which keeps it within the 23-character limit that older platforms enforce in isLoggable. The messages hold only numbers, causes and an attached flag, so nothing about the user's content reaches the log.

A test should first pin what must not move: an early auto-dismiss request still starts no timer, and one made while the popup is up still closes it after 3000 ms. Then come the messages. An early request with a show queued warns, while the same request with nothing queued does not. A user close that follows a showPopUp call made with no popup up is attributed to the user and not to a repeat show. Finally, the overlapping-timer sequence yields the warning naming show #1 and show #2.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,32 @@
 /**
  * The context must be an Activity: it is cast in the dismiss listener and in showPopUp to reach
  * the window.
+ *
+ * Suspicious cases are always logged as warnings. Routine steps are logged only after
+ * "adb shell setprop log.tag.CollectionRemindPop DEBUG".
  */
 public class CollectionRemindPop {
+
+    private static final String TAG = "CollectionRemindPop";
+
+    // What closed the popup, as it appears in the log.
+    private static final String CAUSE_USER = "outside touch or back key";
+    private static final String CAUSE_TIMER = "timer";
+    private static final String CAUSE_RESHOW = "repeat show";
 
     private View contentView;
     private PopupWindow popupWindow;
     private View locationView;
 
     private Context context;
+
+    // The fields below only feed the log messages.
+    // Shows that are posted to the anchor but have not run yet.
+    private int pendingShows;
+    // Number of the latest show that really brought the popup up.
+    private int showCount;
+    private long shownAt;
+    private String dismissCause = CAUSE_USER;
 
     public CollectionRemindPop(Context context, View locationView) {
         this.context = context;
@@ -52,6 +72,13 @@
         int popHeight = popView.getMeasuredHeight();
         windowPos[0] = ScreenUtils.getScreenWidth() / 5 + ScreenUtils.getScreenWidth() / 5 / 3; //屏幕宽度的1/5，再加上其1/3
         windowPos[1] = anchorLoc[1] + anchorHeight / 3 - popHeight;//锚点顶部下移1/3高度，再上移弹窗高度
+
+        // y depends on the measured height, which can differ from the height set on the window.
+        logDebug("position x=" + windowPos[0] + " y=" + windowPos[1]
+                + ", anchor top=" + anchorLoc[1] + " height=" + anchorHeight
+                + ", popup measured height=" + popHeight
+                + " window height=" + popupWindow.getHeight()
+                + ", screen width=" + ScreenUtils.getScreenWidth());
 
         return windowPos;
     }
@@ -79,7 +106,12 @@
 
         // The listener undoes the dimming however the popup is dismissed: by an outside touch, the
         // timer or showPopUp.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha((Activity) context, 1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha((Activity) context, 1.0f);
+            logDebug("show #" + showCount + " closed by " + dismissCause + " after "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
+            dismissCause = CAUSE_USER;
+        });
     }
 
     /**
@@ -101,16 +133,32 @@
      * 3秒后自动关闭
      */
     public void disMissSelfNoOperation() {
-        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            if (pendingShows > 0) {
+                Log.w(TAG, "auto-dismiss not scheduled: the popup is still waiting to be shown");
+            } else {
+                logDebug("auto-dismiss not scheduled: the popup is not showing");
+            }
+            return;
+        }
+        final int scheduledFor = showCount;
         // The check is repeated at run time because the user may already have dismissed the popup
         // during the delay.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    logDebug("timer of show #" + scheduledFor + " found nothing to close");
+                    return;
+                }
+                if (scheduledFor != showCount) {
+                    Log.w(TAG, "timer of show #" + scheduledFor + " closes show #" + showCount);
+                }
+                dismissCause = CAUSE_TIMER;
+                popupWindow.dismiss();
             }
         }, 3000);
+        logDebug("auto-dismiss scheduled for show #" + scheduledFor);
     }
 
     /**
@@ -119,16 +167,41 @@
      * getHeight have real values.
      */
     public void showPopUp() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // Without a visible popup the listener does not run, and the cause would go stale.
+            if (popupWindow.isShowing())
+                dismissCause = CAUSE_RESHOW;
             popupWindow.dismiss();
-        locationView.post(new Runnable() {
+        }
+        boolean posted = locationView.post(new Runnable() {
             @Override
             public void run() {
+                pendingShows--;
                 int[] location = calculatePopWindowPos(locationView, contentView);
                 setBackgroundAlpha((Activity) context, 0.6f);
+                boolean alreadyShowing = popupWindow.isShowing();
                 //设置popupWindow显示的位置，参照对象，x轴偏移量，y轴偏移量
                 popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0], location[1]);
+                if (alreadyShowing) {
+                    // showAtLocation ignores a popup that is already up.
+                    logDebug("show ignored: show #" + showCount + " is still up");
+                } else {
+                    showCount++;
+                    shownAt = SystemClock.uptimeMillis();
+                    logDebug("show #" + showCount + " is up");
+                }
             }
         });
+        if (posted) {
+            pendingShows++;
+            logDebug("show requested, anchor attached=" + (locationView.getWindowToken() != null));
+        } else {
+            Log.w(TAG, "show dropped: the anchor did not accept the runnable");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 }
